The screen tests check that the expected intent is fired after each action, but never that nothing else was fired alongside it. A home button that launched an activity as well as swapping the fragment would still pass. So would a proposal row or contact button that fired two intents, or a stored project page that also opened a viewer. The phone confirmation is tested only on the path where the user accepts it. Cancelling it, which could still place a call, goes unchecked. The tests should prove that each action fires exactly the launches it should, and no others.

Every test here reads launches through started(), which wraps shadowOf(a).getNextStartedActivity(). The header comment already explains how this works. Each call takes one recorded start off the queue, so consecutive calls check consecutive launches. The tests only ever pull as many launches as they expect, though. Nothing checks that the queue is empty afterwards. A second, unexpected launch after the one we assert on is silently left behind, and the test passes.

There is one place where emptiness is checked today. After the phone button is clicked, assertEquals(null, started()) proves that the confirmation appears before any call. That single check shows the idea is already valued in this file, but it is not applied anywhere else.

Concretely, consider proposalsShowTheCatalogueThenOneRowPerServiceOpeningItsLink. Suppose tapping btCatalogo itself fired an ACTION_VIEW for the catalogue page. Then the first started() after the row click would return that intent instead of the guides link, and the test would fail confusingly on the URL. Now suppose the stray launch came after the row's own intent, for example a row listener that fires twice. Then started() returns the guides intent, both assertions pass, and the duplicate is never seen. The same blind spot exists for the web block in the project test and for each of the email, call and web buttons in the contacts test.

The home buttons test has a different gap. It checks that the right fragment class is current after each click, but it says nothing about activities. Those buttons are meant to switch fragments inside MainActivity, so any recorded activity start there would be a bug. Nothing would catch it today.

I want a small private helper next to started() that pulls one more start and asserts it is null. It should report the leftover intent in the failure message, using the assertEquals(String, Object, Object) overload so that no new assertion style is introduced. Under the new lines, the double-firing row example fails with "Unexpected activity start: Intent { act=android.intent.action.VIEW ... }" instead of passing. When the queue is empty, the helper sees null from getNextStartedActivity and passes quietly.

I prefer a named helper to repeating assertEquals(null, started()) inline. It is called in ten places, and the message makes a failure readable without a debugger. I leave the existing null check after the phone click as it is. It already says exactly what it means, and rewriting it would be churn.

The helper gets called at the points where an action's expected launches have all been consumed. In the home loop, that is right after the fragment class check, before popping back. In the proposals test, it comes once after opening the catalogue, to prove that navigation alone launches nothing, and once after the guides intent. In the project test, it comes after the web block's intent. It comes again after the stored page has been shown, because that block is supposed to stay inside the app, and a viewer launch there would defeat its purpose. In the contacts test, it follows each of the mail, call and web intents. The contacts check after the call also confirms that the positive button fires exactly one call. Because started() consumes entries, each check covers only what happened since the previous pull, which is the granularity I want.

The second gap is the confirmation dialog's other outcome. The existing test presses BUTTON_POSITIVE and expects ACTION_CALL. No test covers the user backing out. A listener wired to dismissal rather than to the positive button would place the call either way, and the current test cannot tell the difference. I add a separate test that opens contacts, taps btPhone, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. It then cancels the dialog, idles the main looper as the existing test does after the positive click, and asserts that the dialog is gone and nothing was started.

I use cancel() rather than the negative button on purpose. The dialog probably has one, but I have not checked that, and cancel() is what the back key does. It works whether or not a negative button exists, and it also works when the dialog is not cancelable by touch, since programmatic cancel ignores that flag. getLatestAlertDialog returns the framework android.app.AlertDialog, so that import is needed. assertFalse reads better than assertTrue(!...), so I import it alongside the other static assertions.

This new test needs its own MainActivity, and it gets one. The class comment notes that JUnit builds a fresh instance per test, so the field initializer's TestUtils.start() runs again, and the dialog from the positive-path test cannot leak in. ShadowAlertDialog's latest dialog is also reset between tests by Robolectric, probably, which matches how the current contacts test already relies on it.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The additions only fail in cases the tests previously let through. The header comment gets a sentence describing the new helper, so the account of how launches are checked stays accurate. The test names still describe what each test does. The new test's name states the one behaviour it pins: cancelling the phone confirmation must not call.

@@ -3,14 +3,17 @@
  * screens. Each test checks which fragment is shown and which intents are fired. JUnit creates a
  * new instance per test, so every test gets its own MainActivity from the field initializer.
  * started() consumes one recorded activity start per call, so consecutive calls check consecutive
- * launches.
+ * launches. assertNothingStarted() checks that no recorded start is left over, so each action is
+ * shown to fire exactly the launches a test expects and no more.
  */
 package it.drabevan.itineraria.sloways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Fails if an activity start is still recorded, which means an action fired an intent
+        // that the test did not expect.
+        Intent extra = started();
+        assertEquals("Unexpected activity start: " + extra, null, extra);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         int[] buttons = {R.id.btCatalogo, R.id.btContatti, R.id.btMyTrip, R.id.btProgetto};
@@ -50,6 +60,8 @@
         for (int i = 0; i < buttons.length; i++) {
             TestUtils.click(a, buttons[i]);
             assertEquals(screens[i], TestUtils.current(a).getClass());
+            // The home buttons switch fragments inside the activity and launch nothing.
+            assertNothingStarted();
             // Popping back to home keeps the next button reachable in the following pass.
             a.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -58,6 +70,7 @@
     @Test
     public void proposalsShowTheCatalogueThenOneRowPerServiceOpeningItsLink() {
         TestUtils.click(a, R.id.btCatalogo);
+        assertNothingStarted();
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.listContent);
         // The first row is the catalogue, and the third row opens its link in a viewer through
         // ACTION_VIEW.
@@ -68,6 +81,8 @@
         Intent web = started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.org/en/guides.html", web.getDataString());
+        // The row fires its link once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -80,6 +95,7 @@
         assertTrue(((TextView) blocks.getChildAt(0)).getText().toString().startsWith("The project offers"));
         blocks.getChildAt(2).performClick();
         assertEquals("https://www.example.org/", started().getDataString());
+        assertNothingStarted();
 
         blocks.getChildAt(1).performClick();
         // The page is added by a fragment transaction, so the looper must run before the current
@@ -87,6 +103,8 @@
         ShadowLooper.idleMainLooper();
         Fragment page = TestUtils.current(a);
         assertTrue(page instanceof PageFragment);
+        // The stored page stays inside the app, so no viewer is launched for it.
+        assertNothingStarted();
         assertEquals("About us", text(R.id.txtTitle));
         assertEquals("A group of slow travellers.", ((TextView) page.getView().findViewById(R.id.txtText)).getText().toString());
     }
@@ -102,6 +120,7 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.org", mail.getDataString());
+        assertNothingStarted();
 
         TestUtils.click(a, R.id.btPhone);
         // The phone button first asks for confirmation and starts nothing. The call intent is
@@ -112,8 +131,26 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+39061234567", call.getDataString());
+        // Confirming places exactly one call.
+        assertNothingStarted();
 
         TestUtils.click(a, R.id.btWeb);
         assertEquals("https://www.example.org/", started().getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingThePhoneConfirmationStartsNoCall() {
+        TestUtils.click(a, R.id.btContatti);
+        TestUtils.click(a, R.id.btPhone);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingStarted();
+        // Cancelling is what the back key does to the dialog. It must close the dialog without
+        // falling through to the call.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
     }
 }
